LineChartView copes badly with values it cannot place. A single NaN or infinite entry in the array spoils the coordinates of every curve segment near it, and since the curve is one path the whole line may vanish. An array holding just one value also yields a NaN x position and shows nothing at all. One bad entry should cost only its own point: the curve should break there and carry on with the remaining values. A value that has nothing to connect to, including a lone one, should still be visible. Charts made entirely of ordinary numbers must look exactly as they do now.

The drawing loop trusts every entry of values. It starts one path at the first value and appends a cubic segment for each adjacent pair, and each segment reads up to four entries: its two end points, the one before and the one after. A NaN at index k therefore reaches every segment from k-2 to k+1, either as an end point or through a control point. All of them go into the same path2, and a path with non-finite coordinates is generally not rendered at all, so one bad entry probably costs the whole line.

The second failure is in indexToX. It divides by points.length - 1, which is zero for a one-element array, and index 0 then gives 0 / 0, a NaN in float arithmetic. Nothing throws. The path merely starts at a NaN x, the segment loop has no pair to visit, and the view stays blank, although the class comment says that only a null or empty array draws nothing.

Take a content area 300 wide and 200 high without padding, and the values 50, 60, NaN, 40, 50. The x positions are 0, 75, 150, 225 and 300. Today the first segment already gets a NaN in its second control point, because that point looks ahead to index 2; the next two have the NaN as an end point, and the last one looks back at it. All four segments are spoiled. What I want is a curve from (0, 100) to (75, 80), a gap, and another from (225, 120) to (300, 100). The first of these gets control points (11.25, 97) and (63.75, 83), all finite.

To get there I treat the array as runs of finite values. The loop visits every index, skips an entry that is NaN or infinite, moves the pen where a run begins and adds no segment where a run ends. The slope lookups need the same care, because skipping the bad point alone would still let it leak into its neighbours' control points. Next to a gap I fall back to the segment's own end point, which is precisely what clampIndex already produces at both ends of the array. A gap then looks like an ordinary end of the curve, with no second smoothing rule to maintain.

I consider two alternatives and reject both. Throwing from the draw code would turn one bad number into a crash of the screen. Substituting zero or an interpolated value would draw a level nobody supplied, which is worse in a chart than an honest gap. Checking on assignment is not available either: values is a public field, and both EqualizerActivity and BandSeekBarListener write to it directly. Whether their arrays can ever hold a NaN still has to be checked, but the view is the one place that covers either source.

A run of one point has no segment, so it needs a mark of its own. I draw it with drawPoint and linePaint, which gives a dot as wide as the stroke. That also settles the one-element array once indexToX returns the left padding edge for it: with the value 50 in the same area, x goes from NaN to 0 and the dot lands at (0, 100). I prefer drawPoint to a zero-length line in the path, whose rendering is less certain. The dot is therefore not part of path2, which only matters to something that reads the path afterwards.

Finite values outside 0 to 100 are deliberately left alone. They give usable coordinates today, and clamping them would change charts that work. For an all-finite array of two or more values, the starting point, the segments and their control points come out the same, since the fallback never applies and the extra last index only ends the run. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Tests should pin down a NaN at the start, in the middle and at the end, two bad entries enclosing one good one, an array with nothing finite, and a single value. The all-finite case deserves a comparison of coordinates with the present formula, because that is where an accidental change would do most harm. The class comment also needs mending, as it promises that every adjacent pair is joined.

@@ -2,8 +2,9 @@
  * Draws an array of values on a 0 to 100 scale as one smooth white curve across the view's padded
  * area. indexToX spaces the indices evenly from the left padding edge to the right one, and
  * valueToY maps 0 to the bottom and 100 to the top. clampIndex keeps neighbour lookups inside the
- * array, so onDraw can join every pair of adjacent points with a cubic Bézier segment. Nothing is
- * drawn while values is null or empty.
+ * array, so onDraw can join every pair of adjacent finite points with a cubic Bézier segment. A NaN
+ * or infinite value leaves a gap, and a finite value with no finite neighbour shows as a dot.
+ * Nothing is drawn while values is null or empty.
  */
 package android.video.player.audio.equalizer;
 
@@ -60,6 +61,10 @@
     public final float indexToX(float index) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float[] points = this.values;
+        if (points.length == 1) {
+            // A single value has no spacing, and 0 / 0 would give NaN
+            return getPaddingLeft();
+        }
         return getPaddingLeft() + (index / (points.length - 1) * width);
     }
 
@@ -82,6 +87,21 @@
                 points.length - 1 : index < 0 ? 0 : index;
     }
 
+    /** NaN and infinite values have no position on the chart. */
+    private boolean isDrawable(int index) {
+        float value = this.values[index];
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Index of the neighbour that sets the slope at point own. Falls back to own when the
+     * neighbour cannot be drawn, so a gap ends the curve just as the ends of the array do.
+     */
+    private int slopeIndex(int neighbour, int own) {
+        int index = clampIndex(neighbour);
+        return isDrawable(index) ? index : own;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.values != null && this.values.length > 0) {
@@ -93,23 +113,38 @@
             }
             this.path.reset();
             Path path2 = new Path();
-            path2.moveTo(indexToX(0.0f), valueToY(this.values[0]));
             // Smooth curve: control points follow the neighbouring points' slopes
-            for (int i = 0; i < this.values.length - 1; i++) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (!isDrawable(i)) {
+                    continue;
+                }
                 // For the segment from point i to point i+1, the first control point is p(i) +
                 // 0.15 * (p(i+1) - p(i-1)) and the second is p(i+1) - 0.15 * (p(i+2) - p(i)). The
                 // curve's direction at each point therefore runs parallel to the line joining its
                 // two neighbours. At i = 0, clampIndex(-1) is 0, so that tangent becomes p(1) -
-                // p(0).
+                // p(0). slopeIndex does the same beside a gap.
                 float indexToX = indexToX((float) i);
                 float valueToY = valueToY(this.values[i]);
                 int next = i + 1;
+                boolean startsRun = i == 0 || !isDrawable(i - 1);
+                if (startsRun) {
+                    path2.moveTo(indexToX, valueToY);
+                }
+                if (next == this.values.length || !isDrawable(next)) {
+                    if (startsRun) {
+                        // No segment reaches this point, so mark it with a dot
+                        canvas.drawPoint(indexToX, valueToY, this.linePaint);
+                    }
+                    continue;
+                }
+                int before = slopeIndex(i - 1, i);
+                int after = slopeIndex(i + 2, next);
                 float indexToX2 = indexToX((float) next);
-                float valueToY2 = valueToY(this.values[clampIndex(next)]);
-                float indexToX3 = indexToX2 - indexToX(clampIndex(i - 1));
-                float valueToY3 = valueToY2 - valueToY(this.values[clampIndex(i - 1)]);
-                float indexToX4 = indexToX(clampIndex(i + 2)) - indexToX;
-                float valueToY4 = valueToY2 - (valueToY(this.values[clampIndex(i + 2)]) - valueToY) * 0.15f;
+                float valueToY2 = valueToY(this.values[next]);
+                float indexToX3 = indexToX2 - indexToX(before);
+                float valueToY3 = valueToY2 - valueToY(this.values[before]);
+                float indexToX4 = indexToX(after) - indexToX;
+                float valueToY4 = valueToY2 - (valueToY(this.values[after]) - valueToY) * 0.15f;
                 path2.cubicTo((0.15f * indexToX3) + indexToX, (0.15f * valueToY3) + valueToY,
                         indexToX2 - (0.15f * indexToX4), valueToY4, indexToX2, valueToY2);
             }
